When the common web screen launcher is given a numeric page ID that is not one of its eight known pages, it still opens the web screen. The user gets a slide-up to a screen with an empty title and an address that is nothing but the language suffix, so there is no page to load. An ID without a page should open nothing: the user stays on the current screen, with no transition, and the launching activity gets no result back. The eight known IDs must keep opening exactly as they do now, with the same title, address and page ID.

The run method parses the page ID, creates an intent for CommonWebViewActivity, and only then asks the switch which page it is supposed to show. Title and targetURL both begin as empty strings, and each known case overwrites them. The default branch merely breaks, after which control reaches the code that fills the intent. Whether the ID was recognised is never checked, so the screen starts either way.

The comment above the two empty strings says this outright: an unlisted ID still yields an intent, with "" as its title and only the "?lang=" suffix as its address. That describes a defect rather than a useful fallback. An address made of a query string and nothing else points at no page, so the user probably lands on a blank or failed web view with no heading, and has to work out how to leave it.

Two inputs show the difference. With "5221" the present lines set the title from R.string.menu_str_5221 and the address ending in 4gdataroaming, and the screen opens on that page. With "5222", which has no case, the switch changes nothing, the title extra is "" and the address extra is "?lang=" plus the language code. After the change "5221" still puts the same title text and the same base address into the intent, while "5222" reaches the default branch, which opens nothing, and run ends there.

The root cause is that starting the screen sits after the switch, where every path arrives, instead of depending on a match. I want that dependency to be visible in the structure. So I move the building and starting of the intent into a private method, openPage, which takes the parsed ID, the title resource and the base address. Each known case calls it with its own values. The default branch does not call it, and that is the whole rule for an ID with no page.

The smallest alternative is to leave the cases alone and put a return in the default branch. That would cure the symptom, but the empty starting values would remain as a trap: a case added later that sets the title and forgets the address would quietly open the same empty screen. Testing for an empty targetURL after the switch has a similar flaw, since it infers an unknown ID from a side effect. With openPage, a case has to supply both a title resource and an address or it does not compile.

I also decide against a check ahead of the switch that asks whether the ID is one of the eight. It would mean keeping the same list of numbers twice in one class, and the two copies could drift apart the first time somebody adds a page. The switch already knows which IDs have pages, so it is the right place for the answer to come from.

Passing the title as a resource ID rather than a resolved string keeps the cases short and leaves a single getString call, inside openPage. It goes through activity.getResources(), just as every case does today, so the text comes from the same resources as before. The intent is likewise still created from MyApplication.getAppContext() and CommonWebViewActivity, only now when there is a page to show. I keep the parameter name targetURL, so the code further down that fills the address extra can go on using it.

An unlisted ID is silent for the user, and I think that is right here. There is no page to name and no message text in these lines that would suit the situation, and inventing one would go beyond the problem. The ID is not lost to a developer either, because the LogStubs.logError call runs before the switch and I leave it where it is, so it still records every parsed ID, known or not.

One consequence deserves a mention. Since the screen is started for a result, an activity that launches an unlisted ID today eventually hears back when the empty screen closes. Afterwards it hears nothing, because nothing was started. PageNavigator creates this runnable and hands it to runOnUiThread, and it probably sends only IDs that have pages, though its routing still has to be checked against the eight cases. The way the runnable is constructed does not change, so that call goes on working.

Parsing stays as it is. A non-numeric ID still throws NumberFormatException at parseInt, which the existing comment already documents as something PageNavigator rules out. An ID such as "05221" still parses to 5221, matches the first case, and is passed on as the parsed int, so the pageID extra is still "5221". The comments do need attention: the one about the empty starting values goes away with those values, and the class header should say that openPage does the launching and that an ID outside the eight opens nothing.

A test should run the launcher with each of the eight IDs and compare the title, address and page ID extras with today's values, since a mistyped resource or address in a case is the likeliest slip. It should then run an unlisted ID such as "5222" and assert that the activity receives no start request and no transition override. A leading-zero input is worth one more assertion, to pin down that it still opens the page for the parsed number.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared web view screen on one of eight fixed pages, for the roaming and guide IDs that
  * PageNavigator routes here. run parses the ID and uses the switch to pick the matching title
- * resource and base address. It then appends the app's language code as a lang query parameter and
- * starts the screen for a result with a slide-up transition.
+ * resource and base address. openPage then appends the app's language code as a lang query parameter
+ * and starts the screen for a result with a slide-up transition. An ID outside the eight opens
+ * nothing.
  */
 package com.ChinaMobile.pagelauncher;
 
@@ -32,61 +33,57 @@
         // calls. A non-numeric ID would throw NumberFormatException here.
         int targetPageID = Integer.parseInt(pageId);
 
-        Intent intent = new Intent(MyApplication.getAppContext(),
-                CommonWebViewActivity.class);
-        // Both values start empty, so an unlisted ID still yields an intent: the title is "" and
-        // the address extra is only the "?lang=" suffix.
-        String title = "";
-        String targetURL = "";
-
         LogStubs.logError("tag", "" + targetPageID);
 
         switch (targetPageID) {
             case 5221:
-                title = activity.getResources().getString(
-                        R.string.menu_str_5221);
-                targetURL = "https://app-portal.example/cs2/api/rm/data/4gdataroaming";
+                openPage(targetPageID, R.string.menu_str_5221,
+                        "https://app-portal.example/cs2/api/rm/data/4gdataroaming");
                 break;
             case 5223:
-                title = activity.getResources().getString(
-                        R.string.menu_str_5223);
-                targetURL = "https://app-portal.example/cs2/api/rm/data/dataroamingzone";
+                openPage(targetPageID, R.string.menu_str_5223,
+                        "https://app-portal.example/cs2/api/rm/data/dataroamingzone");
                 break;
             case 5224:
-                title = activity.getResources().getString(
-                        R.string.menu_str_5224);
-                targetURL = "https://app-portal.example/cs2/api/rm/data/wifiroaming";
+                openPage(targetPageID, R.string.menu_str_5224,
+                        "https://app-portal.example/cs2/api/rm/data/wifiroaming");
                 break;
             case 5225:
-                title = activity.getResources().getString(
-                        R.string.menu_str_5225);
-                targetURL = "https://app-portal.example/cs2/api/rm/data/wificonnector";
+                openPage(targetPageID, R.string.menu_str_5225,
+                        "https://app-portal.example/cs2/api/rm/data/wificonnector");
                 break;
             case 5261:
-                title = activity.getResources().getString(
-                        R.string.menu_str_5261);
-                targetURL = "https://app-portal.example/cs2/api/rm/guide/data_usage";
+                openPage(targetPageID, R.string.menu_str_5261,
+                        "https://app-portal.example/cs2/api/rm/guide/data_usage");
                 break;
             case 5264:
-                title = activity.getResources().getString(
-                        R.string.menu_str_5264);
-                targetURL = "https://app-portal.example/cs2/api/rm/guide/outbound_travel_alert";
+                openPage(targetPageID, R.string.menu_str_5264,
+                        "https://app-portal.example/cs2/api/rm/guide/outbound_travel_alert");
                 break;
             case 5265:
-                title = activity.getResources().getString(
-                        R.string.menu_str_5265);
-                targetURL = "https://app-portal.example/cs2/api/rm/guide/outbound_travel_registration";
+                openPage(targetPageID, R.string.menu_str_5265,
+                        "https://app-portal.example/cs2/api/rm/guide/outbound_travel_registration");
                 break;
             case 5266:
-                title = activity.getResources().getString(
-                        R.string.menu_str_5266);
-                targetURL = "https://app-portal.example/cs2/api/rm/guide/manual_network_select";
+                openPage(targetPageID, R.string.menu_str_5266,
+                        "https://app-portal.example/cs2/api/rm/guide/manual_network_select");
                 break;
             default:
+                // No page belongs to this ID, so no screen is started and the launching activity
+                // gets no result.
                 break;
         }
+    }
 
-        intent.putExtra("targetHeaderTitle", title);
+    // Starts the web view screen for a listed page. targetURL is the base address, without the
+    // lang query parameter.
+    private void openPage(final int targetPageID, final int titleResId,
+                          final String targetURL) {
+        Intent intent = new Intent(MyApplication.getAppContext(),
+                CommonWebViewActivity.class);
+
+        intent.putExtra("targetHeaderTitle",
+                activity.getResources().getString(titleResId));
         // The page ID is rebuilt from the parsed int, so an input such as "05221" is sent on as
         // "5221".
         intent.putExtra("pageID", "" + targetPageID);
